In the consent dialog, the code that makes the two agreement titles in the message clickable reuses one mutable position variable and spells out the same range calculation twice, once per title. This is easy to get wrong when a title changes or another link is needed. State the range rule once and keep the message, the link ranges and the tap behaviour exactly as they are.

`run` builds the message as a `SpannableString` and then turns two titles inside it into links. For each title it stores the text in a local, assigns `indexOf` to the shared `var start`, and calls `setSpan` from `start` to `start` plus the title's length. The two passes differ only in the title and in the mode given to `AgreementSpan`, 0 for the protocol and 1 for the privacy statement. Still, the title's name appears in both the lookup and the length, and `start` is declared without a value and overwritten between the passes. If someone copies the block and forgets one of those names or the reassignment, it still compiles and links the wrong characters.

I want the range rule in one place, so I am adding a private extension on `Spannable`, `setSpanOn`, which takes a title and a span. It finds the title, keeps the position in a `val`, and sets the span over exactly that title. `run` then needs one call per title, with the title and its `AgreementSpan` side by side. The comment about the range and `SPAN_INCLUSIVE_EXCLUSIVE` moves to the helper, because that is where the flag is now used.

A loop over title and mode pairs would also remove the repetition, but for two entries it adds a collection and separates each title from the comment that says what it is. I pass the finished span instead of a mode number, so the helper deals only with text positions and the choice of mode stays in `run`. The helper can be private to the class, since it only serves this message.

The ranges do not move. The protocol title has 8 characters and first occurs at index 26 of the message. Today `start` becomes 26 and the span covers 26 until 34; with the helper, `start` is again 26 and the end is again 34. The privacy title has 6 characters and begins at index 35, so both forms cover 35 until 41. If a title were ever missing from the message, `indexOf` would give -1 and `setSpan` would reject the negative start with an exception, both now and afterwards. I am leaving that alone, because a consent text without its link should fail visibly rather than be displayed quietly. The one difference in sequence is that each `AgreementSpan` is constructed just before the lookup instead of just after it, which should not matter, since the lookup only reads the text.

A test on the dialog's message should check that it carries exactly two `AgreementSpan` objects, that they cover 26 until 34 and 35 until 41, and that the text under each one equals its title. Tapping each link should also still open the matching page, which confirms that modes 0 and 1 have not been swapped. The button listeners and the final `awaitClose` are unaffected.

@@ -21,21 +21,11 @@
         // 构造SpannableString，对用户协议和隐私条款做单独处理
         val spannableStr =
             SpannableString.valueOf("\u4e3a\u66f4\u597d\u4fdd\u969c\u60a8\u7684\u4e2a\u4eba\u6743\u76ca\uff0c\u8bf7\u60a8\u5728\u4f7f\u7528\u672c\u5e94\u7528\u524d\uff0c\u4ed4\u7ec6\u9605\u8bfb\u300a\u7528\u6237\u670d\u52a1\u534f\u8bae\u300b\u548c\u300a\u9690\u79c1\u58f0\u660e\u300b\uff0c\u5e2e\u52a9\u60a8\u4e86\u89e3\u672c\u5e94\u7528\u5982\u4f55\u6536\u96c6\u3001\u4f7f\u7528\u3001\u4f20\u8f93\u3001\u5b58\u50a8\u3001\u4fdd\u62a4\u60a8\u7684\u4e2a\u4eba\u4fe1\u606f\u3002")
-        var start: Int
         // 协议
-        val protocol = "\u300a\u7528\u6237\u670d\u52a1\u534f\u8bae\u300b"
-        // Each span covers the substring found by indexOf, from its start to start plus its
-        // length. SPAN_INCLUSIVE_EXCLUSIVE stretches the span over text inserted at its start but
-        // not at its end.
-        start = spannableStr.indexOf(protocol)
-        spannableStr.setSpan(AgreementSpan(activity, 0) , start, start + protocol.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        spannableStr.setSpanOn("\u300a\u7528\u6237\u670d\u52a1\u534f\u8bae\u300b", AgreementSpan(activity, 0))
+        // 条款
+        spannableStr.setSpanOn("\u300a\u9690\u79c1\u58f0\u660e\u300b", AgreementSpan(activity, 1))
 
-        // 条款
-        val privacy = "\u300a\u9690\u79c1\u58f0\u660e\u300b"
-        start = spannableStr.indexOf(privacy)
-        spannableStr.setSpan(
-            AgreementSpan(activity, 1), start, start + privacy.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-        )
         val alert = builder.setMessage(spannableStr)
             .setCancelable(false)
             .setNegativeButton(
@@ -55,4 +45,12 @@
 
         this.scope.awaitClose()
     }
+
+    // Sets the span over the first occurrence of title, from its start to start plus its length.
+    // SPAN_INCLUSIVE_EXCLUSIVE stretches the span over text inserted at its start but not at its
+    // end.
+    private fun Spannable.setSpanOn(title: String, span: Any) {
+        val start = indexOf(title)
+        setSpan(span, start, start + title.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+    }
 }
